An order in the order list shows every one of its goods at once. An order with many goods becomes a very tall row, pushes the next orders off the screen and makes the list slow to look through.

Orders with more than three goods should start folded to the first three. Below them should be a line that says how many more there are and unfolds them, and that folds them again afterwards. An unfolded order should stay unfolded when it is scrolled away and back. Orders with three goods or fewer should look as they do now, and tapping a goods entry must still report the right goods_id.

Today convert creates an OrderChildAdapter for the row, attaches it to the nested RecyclerView with its own LinearLayoutManager, and then calls adapter.setList(item.goods_list). The whole goods list goes in, whatever its length. The nested list probably has a height that wraps its content, since it sits inside a row of the order list, so the row grows by one entry for each of the goods. Nothing in the row limits that or lets the user limit it.

What I want is a fold at the level of one order. I choose three as the number of goods that stay on show: it is enough to recognise an order, and orders at or below it need no extra control. The decision belongs in this class, because this is where the goods of an order are handed to the child list. Shortening goods_list on the OrderBean itself would be wrong, since the bean is data that other code may read in full. So the full list stays on the bean, and only what the child adapter receives is shortened.

The control itself can be a footer of the child adapter. A button in the row layout would also work, but it would need a new view in the layout resource, and every short order would have to hide it. BaseQuickAdapter already supports footer views, and since convert makes a fresh child adapter on each bind, a footer added there can never be left over from another order. A plain TextView, centred and with a little padding scaled by the display density, is enough. It takes its text colour from the theme.

The state needs more care. If the fold were remembered only in the view or in the child adapter, it would be lost as soon as the row is bound again, because convert builds a new adapter each time. I therefore keep a set of unfolded order numbers in OrderAdapter, next to goodsClickListener. The order number is the natural key, as it is already what the row shows to identify the order. OrderChildFragment holds its OrderAdapter in a lazy property, so the set lives as long as that adapter, and a reload of the list through the same adapter keeps the choice too. If two orders ever lacked a number they would share one state, which I accept.

Take an order with five goods. Under the present line the child list gets all five entries. Under the new code it gets the first three, followed by a footer reading 展开其余2项. Tapping it puts the order number in the set, fills the list with all five and changes the footer to 收起; a second tap removes the number and brings back three. An order with exactly three goods takes the early return, gets its three entries and has no footer, as before.

Goods taps need checking, because the position passed to the listener indexes the child adapter's data. The folded list is a prefix of the full one, so position 1 is the second of the goods in both states, and a footer sits after the data and shifts nothing. The library should not report a tap on the footer as an item click, so the toggle does not reach goodsClickListener. OrderChildFragment keeps calling setOnGoodsClickListener exactly as it does now.

An absent goods_list becomes an empty list before it is measured, so such an order still shows no goods and gets no toggle. Tapping the toggle refills only the child adapter of that row instead of rebinding the whole order, which avoids rebuilding the rest of the row. setList signals a full data change, so the nested list should measure itself again; whether the surrounding row follows smoothly is worth checking on a device.

A test should pin the boundary: three goods give three entries and no footer, four give three entries and a footer that counts one more. It should also unfold an order, bind another order to the same holder and then the first one again, and expect the first in full and the other folded. Finally it should tap an entry in both states and check that the goods_id received belongs to that entry.

@@ -1,10 +1,13 @@
 /*
  * Binds order entries to rows that show the order number, time, amount and a pay-state button.
- * Each row holds its own nested list of the order's goods. A tap on one of those goods is passed
+ * Each row holds its own nested list of the order's goods. A long list starts folded to its first
+ * entries, with a line below it that unfolds and folds the rest. A tap on one of the goods is passed
  * up as its goods_id through the single listener set by setOnGoodsClickListener.
  */
 package com.fs.android.houdeyun.ui.adapter
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,11 +27,53 @@
     private var goodsClickListener:((Int) -> Unit)? = null
 
     /**
+     * Order numbers whose goods are shown in full. They are kept here and not in the row, because
+     * every bind builds the row's child list anew.
+     */
+    private val unfoldedOrders = mutableSetOf<String>()
+
+    /**
      * Each call replaces the earlier listener. Rows bound before or after the call all read this
      * field when a child item is tapped.
      */
     fun setOnGoodsClickListener(listener:(Int)->Unit){
         this.goodsClickListener = listener
+    }
+
+    /**
+     * Fills the child list of one row. An order with more than FOLDED_GOODS_COUNT goods also gets
+     * a footer line that switches between the first goods and all of them.
+     */
+    private fun bindGoods(adapter: OrderChildAdapter, item: OrderBean) {
+        val goods = item.goods_list.orEmpty()
+        if (goods.size <= FOLDED_GOODS_COUNT) {
+            adapter.setList(goods)
+            return
+        }
+        val orderNo = item.order_no.toString()
+        val toggle = TextView(context)
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+
+        fun showGoods() {
+            val unfolded = orderNo in unfoldedOrders
+            adapter.setList(if (unfolded) goods else goods.take(FOLDED_GOODS_COUNT))
+            toggle.text = if (unfolded) "收起" else "展开其余${goods.size - FOLDED_GOODS_COUNT}项"
+        }
+        toggle.setOnClickListener {
+            if (!unfoldedOrders.remove(orderNo)) {
+                unfoldedOrders.add(orderNo)
+            }
+            showGoods()
+        }
+        showGoods()
+        adapter.addFooterView(toggle)
+    }
+
+    private companion object {
+        const val FOLDED_GOODS_COUNT = 3
+        const val TOGGLE_PADDING_DP = 8
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
@@ -56,7 +101,7 @@
         // click handler therefore reads only that row's goods_list.
         val adapter = OrderChildAdapter()
         holder.getView<RecyclerView>(R.id.recyclerView).initRecyclerView(LinearLayoutManager(context),adapter)
-        adapter.setList(item.goods_list)
+        bindGoods(adapter, item)
         // pos indexes the child adapter's data, not the outer order list.
         adapter.setOnItemClickListener { _, _, pos ->
             goodsClickListener?.let {
